The feature-dialog tests touch an empty spot of the screen three times, each time repeating the raw coordinates (20, 700). The meaning of this touch, "away from every object", is explained only once. Give that touch one shared, named home so the tests read as intent.

Two tests depend on touching a point where nothing in the scene is hit. The feature-panel test uses it first to show that an empty touch opens no dialog. It uses it again to show that such a touch dismisses the feature dialog. The tutorial test uses the same touch to close the feature dialog and move on to the menu step. Each time it is written as touch(MotionEvent.ACTION_DOWN, 20, 700). Only the first use has a comment saying that this point is away from every object. The other two leave the reader to guess why those numbers were chosen.

The coordinates are not arbitrary. They sit near the bottom left of the 1280 by 720 surface the tests probably use, outside the model and the hexagon panels. If the scene layout or surface size ever changes, all three copies have to move together. So I want one private helper in the test class that performs that down event, with a short comment saying what the point means. I am not putting it in ShowRoomTestBase. Only these tests use it, and the base class probably serves other test classes that have no need for it.

I considered also extracting the down, move and up drag sequence. The drag in tapTogglesTurningAndOnlyALongDragTurns has assertions between its moves, though. Only the tutorial test drags in one go, so a helper there would remove no duplication. The repeated storeTutorialSeen() and start() pairs are spread over four tests and deserve their own change.

Behaviour stays exactly the same. Today touch(ACTION_DOWN, 20, 700) sends a down event at x 20, y 700. After the change, touchAway() sends that same event. The checks around it also stay unchanged: the latest dialog is still the loading one, dialog.isShowing() turns false, and the tutorial state becomes TOUCH_MENU. The existing comment "A touch away from every object opens no dialog" stays accurate and now matches the helper's name.

@@ -108,7 +108,7 @@
         storeTutorialSeen();
         start("LM6700");
         Dialog loading = ShadowDialog.getLatestDialog();
-        touch(MotionEvent.ACTION_DOWN, 20, 700);
+        touchAway();
         // A touch away from every object opens no dialog, so the latest dialog is still the
         // loading one.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -124,7 +124,7 @@
         assertEquals(room.getResources().getIdentifier(feature.getFeatureId() + "_icon", "drawable",
                 room.getPackageName()), shadowOf(((ImageView) dialog.findViewById(R.id.dialog_icon))
                         .getDrawable()).getCreatedFromResId());
-        touch(MotionEvent.ACTION_DOWN, 20, 700);
+        touchAway();
         assertFalse(dialog.isShowing());
     }
 
@@ -186,7 +186,7 @@
         assertEquals(TVDISPLAY, room.getExecutionState());
         tap(room.hexagon[7]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        touch(MotionEvent.ACTION_DOWN, 20, 700);
+        touchAway();
         // Closing the feature dialog moves on to the menu step.
         assertEquals(TutorialState.TOUCH_MENU, room.tutorialState);
         click(R.id.menu);
@@ -226,4 +226,9 @@
         assertNull(world.getObject(firstTv.getID()));
         assertAt(0.1792f, -1.435f, 4.733f, room.tv[0]);
     }
+
+    /** Touches down near the bottom left corner, where neither the model nor a panel lies. */
+    private void touchAway() {
+        touch(MotionEvent.ACTION_DOWN, 20, 700);
+    }
 }
